When an order is parcelled, the code that writes its nullable enum fields is spelled out separately for the order type, payment method, order status and story post status. All four repeat the same null check, presence flag and constant name. These copies must stay identical, because one that drifts would shift everything written after it and corrupt the order on the receiving side. The layout of a nullable enum should be stated once and used by all four fields. The parcel contents must stay exactly as they are now, for null and non-null values alike.

In `writeToParcel`, four nullable enum properties go into the parcel the same way: `type`, `paymentMethodType`, `status` and `storyPostStatus`. Each has its own if/else that writes int 0 for null, or int 1 followed by the constant's `name`. Three of those blocks stand directly one after another, and the fourth comes later, after `promoCodeId`. The only thing that differs between them is which property is being written. The rule for a nullable enum is therefore stated four times, and nothing ties the copies together.

This matters more here than ordinary repetition would, because a parcel is positional. If one copy lost its flag, or wrote something other than the name, every later read would start at the wrong place. The money fields already avoid this problem: `writeNullableDouble` holds their flag-then-value layout, and its comment says that it is shared so the layout stays the same. The enums deserve the same treatment, so I add a private `writeNullableEnum` beside it and call it for all four fields.

I type the parameter as `Enum<*>?`. The function needs nothing but `name`, which every Kotlin enum has, so it needs neither a type parameter nor a reified inline function. I did consider a more general helper that writes the flag and takes a lambda for the value, since the order items also start with a null check and a flag. That would bring in blocks whose bodies really differ, and the call sites would become harder to read. A plain function in the style of `writeNullableDouble` fits this class better.

Another tempting shortcut is to drop the flag and pass `type?.name` to `writeString`, which accepts null. It is shorter, but it changes the layout: a null enum would no longer be an int 0, and a present one would lose its leading int 1. The reading side would then have to change at the same positions. I want a refactor whose output is identical, so the flag stays.

Take an order whose `type` is null and whose `status` is set. The present code writes only int 0 for `type`, and for `status` it writes int 1 and then the string from `orderStatus.name`. With the helper, the `type` call takes the null branch and writes int 0, and the `status` call writes int 1 and then `value.name`, which is the same string. The calls keep the order `type`, `paymentMethodType`, `status`, all between `orderNumber` and `specialInstructions`, and `storyPostStatus` keeps its place between `promoCodeId` and `newTotalPrice`.

The local copies `orderType`, `paymentMethod` and `orderStatus` exist only because a mutable `var` cannot be smart-cast after a null check. Passing the property as an argument reads it once, just as the local did, and inside the function `value` is a parameter, so it smart-casts without help. The locals can go, and so can the remark that `storyPostStatus` needs no copy because it is a `val`.

Two comments need care. The explanation of why a `var` is copied into a local sits above `orderType`, which disappears, yet `val orderItems = items` still relies on the same trick. I move the explanation there, where it remains true. The warning that `valueOf` throws for a name matching no constant moves to the helper and is worded for all four enums, since it was never specific to `OrderType`.

A test should pin the layout rather than only a round trip, because a round trip also passes when both sides change together. One case would write an order with all four enums null and check for an int 0 at each of their positions. Another would set all four and check for int 1 followed by the constant name each time. A round trip through `CREATOR` with a mix of null and set values is still worth having, because it would show whether the fields after each enum line up. The function is private, so nothing changes for code that merely holds an order, such as the gallery fragment that takes a nullable `OrderDetails`.

@@ -100,31 +100,9 @@
             brand.writeToParcel(parcel, flags)
         }
         parcel.writeString(orderNumber)
-        // Copying the mutable var into a local lets Kotlin smart-cast it to non-null inside the
-        // else branch.
-        val orderType = type
-        if (orderType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is written by name and read back with OrderType.valueOf. A name that
-            // matches no constant makes valueOf throw while the order is being read.
-            parcel.writeString(orderType.name)
-        }
-        val paymentMethod = paymentMethodType
-        if (paymentMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(paymentMethod.name)
-        }
-        val orderStatus = status
-        if (orderStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(orderStatus.name)
-        }
+        writeNullableEnum(parcel, type)
+        writeNullableEnum(parcel, paymentMethodType)
+        writeNullableEnum(parcel, status)
         parcel.writeString(specialInstructions)
         // For example, a price of 12.5 writes int 1 and then double 12.5, while null writes only
         // int 0.
@@ -139,6 +117,8 @@
         parcel.writeSerializable(pickupTime)
         parcel.writeSerializable(deliveryTime)
         parcel.writeString(orderInstruction)
+        // Copying the mutable var into a local lets Kotlin smart-cast it to non-null inside the
+        // else branch.
         val orderItems = items
         if (orderItems == null) {
             parcel.writeInt(0)
@@ -178,13 +158,7 @@
         parcel.writeString(checkoutUrl)
         parcel.writeString(reasonToChangeOrder)
         parcel.writeString(promoCodeId)
-        // storyPostStatus is a val, so it smart-casts here without a local copy.
-        if (storyPostStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(storyPostStatus.name)
-        }
+        writeNullableEnum(parcel, storyPostStatus)
         // Unlike the other money fields, newTotalPrice defaults to null and usually writes just
         // the 0 flag.
         writeNullableDouble(parcel, newTotalPrice)
@@ -217,6 +191,17 @@
                 // parcelableCreator<WalletTransaction>() from kotlinx.parcelize.
                 transaction.writeToParcel(parcel, flags)
             }
+        }
+    }
+
+    // Shared by the four enum fields. An enum is written by name and read back with valueOf of its
+    // own class. A name that matches no constant makes valueOf throw while the order is being read.
+    private fun writeNullableEnum(parcel: Parcel, value: Enum<*>?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(value.name)
         }
     }
 
